The item type test only ever parses all of its sample posts together, in one array per list entity, and pairs each row with the parsed item at the same index. If an entity's type only comes out right next to other posts, for example because a neighbouring post's fields carry over during parsing, or if it depends on where the post sits in the batch, this test cannot notice. We want each sample post also checked on its own, for both home and publish items, against the same expected type. Every row should still be reported at once when something fails.

Today the single test, bothEntitiesPickTheSameTypeForEachPost, walks the POSTS table once and builds two JSON arrays. For each row it makes a bare post object from tweet_type and the spliced-in fields. It appends that object, wrapped under "post", to the home array and appends it bare to the publish array. It then parses each array with JsonHelper.fromJsonList and compares three lists of strings: the expected column, the home types and the publish types. Every post is therefore seen only as one element of a twelve-element array, and the in-code comment already admits that the pairing of row i with item i rests on the parsed lists keeping array order.

That leaves a blind spot. Posts in the table differ a lot in which keys they carry. Some have "normal", some "retweet", some "quote", and the poll row has nothing beyond tweet_type. If either entity's parsing or type decision were influenced by the element before it, the batch could still happen to give the right numbers for this particular ordering. A reused holder that keeps a previous "normal" block would be one such case. The mirror case also escapes: a post that only classifies correctly inside a longer array. Checking each row in isolation closes both gaps without weakening the existing batch check, which stays exactly as it is.

I add a second test that loops over POSTS and, for every row, parses a one-element array for each entity. For home that is [{"post":…}] and for publish it is […]. It collects the types into the same three string lists and ends with the same two assertEquals calls. Keeping the list comparison means a failure still shows the whole table at once rather than stopping at the first bad row, which matches how the first test reports. Before reading item 0, I assert that each parsed list has size 1. A mis-shaped array then fails with a clear count instead of an IndexOutOfBoundsException from get(0).

Both tests need the same bare post object, so I move its construction into a small private static helper, postFields, that takes a row and returns the string. The first test's loop calls it where it used to build the string inline. The comment explaining the first row's output and the poll row's missing comma moves with the expression, so it still sits next to the code it describes. The bracket-and-comma handling for the combined arrays stays in the first test, where it belongs. I name the helper postFields rather than fields so the local variable in the first loop keeps its name without also being the name of a method.

I considered reversing the batch order as the extra case instead. A reversed array only tests one other ordering, while one post per array removes neighbours entirely and makes the order question moot. It is also simpler to read: the expected value for a row is compared with the only item parsed from that row.

Take the row {"quote", "\"normal\":{},\"quote\":{}", "6"}. postFields gives {"tweet_type":"quote","normal":{},"quote":{}}. Under the present lines this object is parsed only as the ninth element of the home array, after the row with empty content, and likewise in the publish array, and the test expects "6" there. With the new test it is also parsed as [{"post":{"tweet_type":"quote","normal":{},"quote":{}}}] and as [{"tweet_type":"quote","normal":{},"quote":{}}], and both single items must again give "6". The poll row becomes {"tweet_type":"poll"} and, alone, must still give "0". That pins down that a post with no extra fields picks the plain type by itself and not because of what preceded it.

Nothing about the table, the expected values or the first test's assertions changes. Its array strings are built character for character as before, since postFields returns exactly the expression that was inline. The file header comment currently describes only the combined arrays, so I extend it with a sentence about the per-row parsing. The remark that types are compared as lists of strings stays true for both tests.

What the new test pins down is that the type each entity reports is a function of the post alone. It must be the same whether the post is parsed in isolation or in the batch, for home items and publish items alike. If the entities are correct today, both tests pass. If they ever start depending on neighbouring elements, the two tests will disagree and point at it.

@@ -3,7 +3,9 @@
  * checks that HomeListEntity and PublishEntity report the same item type for every row. Home items
  * wrap each post's fields under a "post" key, while publish items carry the same fields bare, so
  * the two arrays differ only in that envelope. Types are compared as lists of strings, so a
- * failure shows every row at once.
+ * failure shows every row at once. A second test parses every row on its own, in a one-element
+ * array per entity, so a type that only comes out right next to other posts, or only inside the
+ * combined arrays, is caught as well.
  */
 package com.welderia.coin360.entity;
 
@@ -47,9 +49,7 @@
         StringBuilder home = new StringBuilder("[");
         StringBuilder publish = new StringBuilder("[");
         for (String[] post : POSTS) {
-            // The first row gives {"tweet_type":"normal","normal":{"content":"a"}}; the poll row's
-            // empty fields add no comma.
-            String fields = "{\"tweet_type\":\"" + post[0] + "\"" + (post[1].isEmpty() ? "" : "," + post[1]) + "}";
+            String fields = postFields(post);
             // A length above 1 means something follows the opening bracket, so the comma goes in
             // only from the second element on.
             home.append(home.length() > 1 ? "," : "").append("{\"post\":").append(fields).append("}");
@@ -70,4 +70,34 @@
         assertEquals(expected, homeTypes);
         assertEquals(expected, publishTypes);
     }
+
+    @Test
+    public void eachPostParsedAloneKeepsItsType() {
+        List<String> expected = new ArrayList<>();
+        List<String> homeTypes = new ArrayList<>();
+        List<String> publishTypes = new ArrayList<>();
+        // Every row goes through its own one-element array, so no neighbouring post can carry over
+        // into its type and the result does not rest on the order of a parsed list.
+        for (String[] post : POSTS) {
+            String fields = postFields(post);
+            List<HomeListEntity> homeItems = JsonHelper.fromJsonList("[{\"post\":" + fields + "}]", HomeListEntity.class);
+            List<PublishEntity> publishItems = JsonHelper.fromJsonList("[" + fields + "]", PublishEntity.class);
+            assertEquals(1, homeItems.size());
+            assertEquals(1, publishItems.size());
+            expected.add(post[2]);
+            homeTypes.add(String.valueOf(homeItems.get(0).getItemType()));
+            publishTypes.add(String.valueOf(publishItems.get(0).getItemType()));
+        }
+        assertEquals(expected, homeTypes);
+        assertEquals(expected, publishTypes);
+    }
+
+    /**
+     * Builds the bare post object for one row of POSTS, as the publish items carry it.
+     */
+    private static String postFields(String[] post) {
+        // The first row gives {"tweet_type":"normal","normal":{"content":"a"}}; the poll row's
+        // empty fields add no comma.
+        return "{\"tweet_type\":\"" + post[0] + "\"" + (post[1].isEmpty() ? "" : "," + post[1]) + "}";
+    }
 }
